When the splash flow fails, the screen is recreated a limited number of times before the error is passed on. That allowance is spent wrongly. An error that arrives when there is no screen to recreate still uses up an attempt, and once the limit has been passed the count never goes back, so every later failure in the same process is thrown at once with no recovery. Only errors that really lead to a recreation of a live screen should count, an error with no live screen should end quietly, and after giving up, the next failure should get the full allowance again.

The error branch begins with `++ImmutableLists.state > 3`, before it knows anything about the view. The increment therefore happens for every error, whatever follows. Only afterwards does it read `splashPresenter.view` and recreate it if it is an `Activity`; otherwise it returns the empty Observable having done nothing. So the counter measures errors seen, while the limit is meant to bound recreations, and the two drift apart as soon as an error finds no screen.

The second half of the problem is that the counter only ever grows. It is static, so it lives as long as the process, and nothing in this branch lowers it. Take it at 3 with an `Activity` as the view: the present lines raise it to 4, throw the wrapped error, and leave it at 4. If the user opens the splash screen again while the process is alive, the next error raises it to 5 and throws immediately. With the new lines the first of those errors also throws, but the counter goes back to 0, and the next error recreates the screen and leaves it at 1.

The other example starts at 0 with a view that is not an `Activity`, for instance null after a detach. Three such errors today move the counter to 3 and recreate nothing, so the first error with a real screen makes it 4 and throws without a single recovery attempt. Under the new order those three errors leave the counter at 0, and the first error with a real screen recreates it.

I therefore look at the view first and return the empty Observable when it cannot be recreated. That is already the outcome for such a view within the limit, so downstream still sees a plain completion. The difference is past the limit: a missing screen used to get the exception there and now completes quietly as well. I think that is right, because the exception means that recreation has been tried enough, which says nothing about a screen that is gone.

An `Activity` that is finishing or already destroyed belongs in the same group. The present `instanceof` check accepts it and calls `recreate()` on a screen the user has left, which spends an attempt for no benefit. A small `canRecreate` check covers the type, `isFinishing()` and `isDestroyed()` together. The last of these needs API level 17, which the app's minimum probably already meets, but that should be confirmed.

I considered moving the counter into an instance field, since that would remove the shared state altogether. It would break the limit, though: `SplashPresenter` builds this function with `new RetryOrInviteFunction(this, 1)`, and a recreated screen probably gets a new presenter, so each round would start from zero and a persistent failure could recreate forever. The count has to outlive the screen, so it stays in `ImmutableLists.state` and is only reset at the point of giving up. Whether anything else reads that field still has to be checked.

Resetting there does not open an endless loop by itself, because that path throws instead of recreating; another attempt needs a fresh start of the flow. `state >= MAX_RECREATIONS` before the increment is the same boundary as `++state > 3`, so with a live screen and a counter at 0, errors one to three still recreate and the fourth still throws a `RuntimeException` around the original. One limit remains: this function only runs on errors, so a successful start after two recreations leaves the counter at 2. Clearing it on success would belong to the flow itself.

A test should set the counter to 0 and pin the sequence with a live `Activity`: three recreations, then the wrapped error, then a recreation again on the fifth error. It should also check that a null view, a finishing `Activity` and a destroyed one each give an empty Observable, never call `recreate()`, and leave the counter as it was, including when it already stands at 3.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function with two roles set by kind. Kind 0 runs after login and may chain an
  * invited-task request for first-time users. Any other kind handles an error from the splash flow
- * by recreating the screen a limited number of times.
+ * by recreating the screen a limited number of times. Only errors that lead to a recreation count
+ * towards the limit, and the count starts over once the limit is hit and the error is passed on.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,12 +21,29 @@
 import io.reactivex.functions.Function;
 
 public final class RetryOrInviteFunction implements Function {
+    /**
+     * How many times in a row the screen may be recreated before an error is passed on.
+     */
+    private static final int MAX_RECREATIONS = 3;
+
     public final int kind;
     public final Object target;
 
     public RetryOrInviteFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the view is an Activity that is still alive. One that is finishing or already
+     * destroyed has been left by the user, so recreating it would only waste an attempt.
+     */
+    private static boolean canRecreate(Object view) {
+        if (!(view instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) view;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override // io.reactivex.functions.Function
@@ -50,18 +68,21 @@
             default:
                 Throwable it = (Throwable) obj;
                 BasePresenter splashPresenter = (SplashPresenter) obj2;
-                // The counter is static, so every instance shares it; each error raises it, and
-                // once it passes 3 the error is rethrown wrapped. Starting from 0, errors one to
-                // three recreate and the fourth throws.
-                if (++ImmutableLists.state > 3) {
+                LoadingView loadingView = splashPresenter.view;
+                // Without a live Activity there is nothing to recreate: the empty Observable
+                // completes without emitting, and the error does not count.
+                if (!canRecreate(loadingView)) {
+                    return Observable.empty();
+                }
+                // The counter is static, so every instance shares it and it outlives the recreated
+                // screen. Starting from 0, errors one to three recreate and the fourth is rethrown
+                // wrapped; the counter then starts over, so a later failure can recover again.
+                if (ImmutableLists.state >= MAX_RECREATIONS) {
+                    ImmutableLists.state = 0;
                     throw new RuntimeException(it);
                 }
-                LoadingView loadingView = splashPresenter.view;
-                // Only a view that is an Activity is recreated; in both cases the empty Observable
-                // completes without emitting.
-                if (loadingView instanceof Activity) {
-                    ((Activity) loadingView).recreate();
-                }
+                ImmutableLists.state++;
+                ((Activity) loadingView).recreate();
                 return Observable.empty();
         }
     }
